The bidding report search only looks at the bid provider. Someone scanning the report for a particular start or end time, a result declaration time or a revenue figure has no way to narrow the list, even though those values sit on every row. Searching should optionally cover every value a row shows, using the same text the row displays. The current provider-only search must stay the default, so the report screen keeps behaving as it does now until it opts in. Switching modes should re-apply the current query immediately.

Right now `filter` lowercases the query in the default locale, stores it in `charText`, clears the shown list and then either restores everything from `openBidsListStatus` or keeps the bids whose `getBidProvider()` is non-null and, lowercased, contains the query. Nothing else on the bid is looked at. A row, however, also shows the start time, the end time, the result declaration time and the revenue, so a user typing a time such as "10:" or an amount such as "12.5" into the search field gets an empty list, even when rows carry exactly those values.

The report screen builds the adapter with its response list and calls `filter(newText)` as the search text changes. That call has to keep returning exactly what it returns today, so widening the search cannot simply replace the provider check. I want a mode switch held by the adapter: a private boolean that is false by default, plus a public setter the screen can call when it wants all-field searching. With the flag off, the outcome of `filter` is identical to the present one.

The other fields should be matched against the text a row actually shows, not the raw getters. `onBindViewHolder` trims the four string values and falls back to "NA" when a value is null or only whitespace, and it renders revenue with `"" + openBidOb.getRevenue()`, falling back to "NA" when revenue is null. If matching used the raw values, a start time stored as " 10:00 AM " would match a query starting with a space while the row shows no space at all. So I pull the display rules out into small helpers: one returns the trimmed value or null, one returns the revenue text or null, and one turns null into "NA". The bind code then uses these helpers, and the filter uses the first two, which guarantees both sides agree on what a value looks like.

Returning null instead of "NA" from the shared helpers matters. If the matcher saw the "NA" placeholder, every bid missing a result time would match the query "na" or "n" in all-field mode, which would be noise rather than a hit. With null, a missing value simply never matches, the same way a null provider never matches today.

The provider branch I leave as it stands: lowercase the untrimmed provider and test `contains`. Switching it to the trimmed display text would be tidier, but it would change default results for queries with leading or trailing spaces, and the default path is supposed to be untouched. So the new private `matches` method first runs the existing provider test verbatim, returns false straight away when the flag is off, and only otherwise checks start time, end time, result declaration time and revenue through a small `containsQuery` helper that lowercases in the default locale and tests against `charText`.

`matches` reads the field `charText`, not the `filter` parameter of the same name. Inside `filter` the parameter shadows the field, but the field is assigned the lowercased query before the loop runs, so by the time `matches` is called the field holds the right value. The length check in `filter` still reads the parameter, which is unchanged.

The setter stores the flag and, when a query is active, calls `filter(charText)` again so the list reflects the new mode at once. Passing the already lowercased query back through `filter` is harmless because lowercasing is idempotent. When `charText` is empty I deliberately skip the call. The result would be "show everything" in either mode, and calling `filter` would clear the caller's list and refill it from the construction-time copy. Since the shown list is the caller's own object, that would replace whatever the caller had put in it since construction. Touching the list only when a query is active keeps the setter from having side effects nobody asked for. I also add a getter so the screen can reflect the current mode in its UI.

An alternative the code suggests is a second method such as a filter that takes the field to search. That would split the search logic, and the screen would need to know which method to call for every keystroke. A single mode flag keeps `filter(newText)` as the only entry point the search box needs, so the existing wiring keeps working unchanged and only gains an optional switch.

Two examples, each with one bid whose provider is "Alpha Net", start time " 10:00 AM ", end time "11:30 AM", no result time and revenue 12.5. With the query "10:" the present code lowercases it to "10:", finds that "alpha net" does not contain it, and shows nothing. With the new code and the flag off, the result is the same, an empty list. With the flag on, `shownText` gives "10:00 AM", lowercased to "10:00 am", which contains "10:", so the bid is kept. With the query "12.5", today's code again shows nothing, while all-field mode renders revenue as "12.5" and keeps the bid.

With the query "na", neither version keeps this bid in any mode. The provider "alpha net" does not contain "na", and the missing result time yields null rather than "NA", so the placeholder text cannot produce a false hit. A bid whose provider is null and whose end time is "9:00" is dropped today for any query, but in all-field mode the query "9:" keeps it, because the null-provider check only fails the provider branch and does not short-circuit the others.

Comments need to follow the behaviour. The class header says `filter` rebuilds the list from the copy, and it should now mention that matching is provider-only by default and can be widened. The Javadoc on `filter` describes a provider-only substring test, so it needs to explain the second mode and that missing values never match there. The comment in `onBindViewHolder` about the "NA" fallback stays true, and I note that filter searches the same shown text.

A test should pin down that the default mode returns exactly today's results for a few queries, including one with surrounding spaces. It should check that all-field mode matches trimmed times and the concatenated revenue text, and that "na" does not match a bid just because a field is missing. It should confirm that toggling the mode with an active query refreshes the list immediately, and that toggling with an empty query leaves the caller's list alone.

@@ -2,7 +2,8 @@
  * Binds open bids to RecyclerView rows, showing each bid's provider, start and end times, result
  * time and revenue, and opens DoBidScreen for a tapped bid. The shown list is the caller's own
  * list object, while a second list keeps a copy of every bid taken at construction. filter
- * rebuilds the shown list from that copy and then refreshes the whole view.
+ * rebuilds the shown list from that copy and then refreshes the whole view. By default it matches
+ * only the provider; it can be switched to match every value a row shows.
  */
 package com.melvevia.ozzyrechargenew.com.Bidding;
 
@@ -34,6 +35,11 @@
     private List<OpenBidOb> openBidsListStatus;
 
     String charText = "";
+    /**
+     * When true, filter also matches the start, end and result times and the revenue, using the
+     * same trimmed text a row shows. Off by default, so a query matches the provider only.
+     */
+    private boolean searchAllFields = false;
     public BiddingReportAdapter(Context context,List<OpenBidOb> openBids) {
         // The shown list is the caller's list itself, so filter clearing and refilling it also
         // changes that list for the caller.
@@ -57,14 +63,14 @@
         OpenBidOb openBidOb = openBidsList.get(position);
 
         // Each text falls back to "NA" when its value is null or only whitespace; otherwise the
-        // trimmed value is shown.
-        holder.tv_BidProvider.setText((openBidOb.getBidProvider() != null && !openBidOb.getBidProvider().trim().isEmpty()) ? openBidOb.getBidProvider().trim() : "NA");
-        holder.tv_BidStartTime.setText((openBidOb.getBidStartTime() != null && !openBidOb.getBidStartTime().trim().isEmpty()) ? openBidOb.getBidStartTime().trim() : "NA");
-        holder.tv_BidEndTime.setText((openBidOb.getBidEndTime() != null && !openBidOb.getBidEndTime().trim().isEmpty()) ? openBidOb.getBidEndTime().trim() : "NA");
-        holder.tv_Result.setText((openBidOb.getResultDeclarationTime() != null && !openBidOb.getResultDeclarationTime().trim().isEmpty()) ? openBidOb.getResultDeclarationTime().trim() : "NA");
+        // trimmed value is shown. This same shown text is what filter searches in all-field mode.
+        holder.tv_BidProvider.setText(orNA(shownText(openBidOb.getBidProvider())));
+        holder.tv_BidStartTime.setText(orNA(shownText(openBidOb.getBidStartTime())));
+        holder.tv_BidEndTime.setText(orNA(shownText(openBidOb.getBidEndTime())));
+        holder.tv_Result.setText(orNA(shownText(openBidOb.getResultDeclarationTime())));
         // Revenue is only null-checked and turned into text by concatenation, so a revenue of 12.5
         // shows as "12.5".
-        holder.tv_Revenue.setText((openBidOb.getRevenue() != null) ? "" + openBidOb.getRevenue() : "NA");
+        holder.tv_Revenue.setText(orNA(shownRevenue(openBidOb)));
 
         holder.btn_Action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,20 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    /** Returns the trimmed value, or null when it is null or only whitespace. */
+    private static String shownText(String value) {
+        return (value != null && !value.trim().isEmpty()) ? value.trim() : null;
+    }
+
+    /** Returns the revenue as a row shows it, or null when there is none. */
+    private static String shownRevenue(OpenBidOb openBidOb) {
+        return (openBidOb.getRevenue() != null) ? "" + openBidOb.getRevenue() : null;
+    }
+
+    private static String orNA(String text) {
+        return text != null ? text : "NA";
     }
 
     @Override
@@ -104,7 +124,9 @@
     /**
      * Matching is a case-insensitive substring test on the provider in the default locale, and
      * bids with a null provider never match. For example the query "NET" becomes "net" and keeps a
-     * provider named "Alpha Net". An empty query restores every bid from the copy.
+     * provider named "Alpha Net". An empty query restores every bid from the copy. When searching
+     * all fields, a bid is also kept if its trimmed start, end or result time, or its revenue text,
+     * contains the query; missing values never match, so the "NA" placeholder is not searched.
      */
     public void filter(String charText) {
         this.charText = charText.toLowerCase(Locale.getDefault());
@@ -113,7 +135,7 @@
             openBidsList.addAll(openBidsListStatus);
         } else {
             for (OpenBidOb bd : openBidsListStatus) {
-                if (bd.getBidProvider() != null && bd.getBidProvider().toLowerCase(Locale.getDefault()).contains(this.charText)) {
+                if (matches(bd)) {
                     openBidsList.add(bd);
                 }
             }
@@ -121,4 +143,37 @@
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether filter matches only the provider (false, the default) or every value a row
+     * shows (true). An active query is applied again straight away; with no query the shown list
+     * is left as it is.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+        if (!charText.isEmpty()) {
+            filter(charText);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
+    private boolean matches(OpenBidOb bd) {
+        if (bd.getBidProvider() != null && bd.getBidProvider().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return containsQuery(shownText(bd.getBidStartTime()))
+                || containsQuery(shownText(bd.getBidEndTime()))
+                || containsQuery(shownText(bd.getResultDeclarationTime()))
+                || containsQuery(shownRevenue(bd));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
